The nearby-shops request is built twice, once in the load-more path and once in the location-triggered first load, with the same page handling and coordinate fallback copied line for line. The two copies should share one construction, so a later change to that request cannot reach only one path.

loadMoreData and loadFirstInitData each build the nearby list request in the same way. Each stores the page in currentPage and creates a new InitDataAt. Each fills a Message_2001 with the user id and the page, sends empty lat and lng while mlm.gpsData.Latitude is null, and then executes the task. The only real difference is that loadFirstInitData runs this only while isNowLocLoad is armed, and clears the flag first. Because the block is copied, a change to the nearby request, such as the coordinate fallback or the wait message, has to be made twice. If one copy is missed, the first load after a location fix and the later load-more pages quietly send different requests.

I want one private static method that takes the activity and the page and does the whole build-and-send. It has to be static because loadFirstInitData is static, and MyLocationManager calls it as Fragment_Home.loadFirstInitData(context, "1"). Everything it touches can be reached from a static context: currentPage, initDataAt, mlm and the static nested InitDataAt. loadMoreData stays a public instance method with the same signature and simply delegates, so the tab and load-more handlers that call it do not change. loadFirstInitData keeps its guard and flag clearing, and delegates only the send. I am not extending this to the hot, filter and collect requests. They use different message classes, and folding them in would need a shared type that I cannot rely on.

Behaviour must stay identical, including order. currentPage is set before the task is created, and the flag is cleared before the request is built. For example, the location callback with page "1" and isNowLocLoad true sends a Message_2001 with PageCount "1" and leaves the flag false, both before and after the change. A second call with the flag already false does nothing in both cases. loadMoreData(activity, "3") before any latitude is known sets currentPage to "3" and sends lat "" and lng "", exactly as now.

A test should pin down three things: the first-load path still sends only once per arming, both paths produce equal requests for the same page and location, and the empty-coordinate fallback still applies to both.

@@ -400,6 +400,14 @@
 	 * @param page
 	 */
 	public void loadMoreData(Activity myactivity, String page) {
+		requestAroundPage(myactivity, page);
+	}
+
+	/**
+	 * Builds and sends the nearby request for the given page; shared by loadMoreData and
+	 * loadFirstInitData so both send the same request.
+	 */
+	private static void requestAroundPage(Activity myactivity, String page) {
 		// Stores the page so InitDataAt can decide between replacing and appending when the
 		// response arrives.
 		currentPage = page;
@@ -426,19 +434,7 @@
 		// arms it again.
 		if(isNowLocLoad){
 			isNowLocLoad=false;
-			currentPage = page;
-			initDataAt = new InitDataAt(myactivity, initDataAt, "正在获取数据...");
-			Message_2001 msg = new Message_2001();
-			msg.UserId = AAComShare.getUserId(myactivity);
-			msg.PageCount = page;
-			if (mlm.gpsData.Latitude == null) {
-				msg.lat = "";
-				msg.lng = "";
-			} else {
-				msg.lat = mlm.gpsData.Latitude;
-				msg.lng = mlm.gpsData.Longitude;
-			}
-			initDataAt.execute(AACom.getStrMsgRequest(myactivity, msg));
+			requestAroundPage(myactivity, page);
 		}
 	
 	}
